Loading a page fails outright whenever a single numeric shape setting is malformed. A type, period, size, value, alignment, order or id written as "2,5" or " 5 ", or left empty, makes `Shape.read` throw. Drawing an integer column (lithoKind 2) throws the same way on a cell such as "3.5" or "n/a" whenever the shape has a format. One bad entry should not stop a whole page from loading or drawing. Bad numeric settings should leave the field as it was, with surrounding blanks tolerated. Integer cells that are not whole numbers should be shown as they are.

Today `read` turns the numeric keys into fields with `Integer.valueOf` or `Float.valueOf` on the raw text. The doc comment above it says so plainly: these calls throw `NumberFormatException` on malformed text. There are seven such keys: `SHAPE_ID`, `SHAPE_TYPE`, `SHAPE_PERIOD`, `SHAPE_SIZE`, `SHAPE_VALUE`, `SHAPE_ALIGN` and `SHAPE_ORDER`. The page loader calls `currentShape.read(tag, row, value)` for each entry. The exception therefore probably propagates out of page loading, and one typo in a setting loses the whole page.

Whitespace makes this worse than it looks. `Integer.valueOf(" 5")` throws, while `Float.valueOf` tolerates surrounding blanks. A period of " 2" is therefore rejected while a size of " 2" is accepted. Empty text throws for both.

Two examples show the difference. `read("SHAPE_TYPE", 0, " 5 ")` throws today. With the new helper it trims first and sets `type` to 5, which is `POLYLINE`. `read("SHAPE_SIZE", 0, "2,5")` throws today. Afterwards `size` simply keeps the value it already had, 0 for a fresh shape.

I want one small pair of private helpers that every numeric branch uses. `parseWhole` returns an `Integer`, or null for null, empty or malformed text, after trimming. `readInt` and `readFloat` take the text and a fallback and return the fallback on failure. Each branch passes the field's current value as the fallback, for example `period = readInt(val, period)`. A bad entry then leaves the field untouched rather than resetting it to some arbitrary default, and an earlier valid entry for the same key survives a later bad one.

For floats I also reject NaN and infinities, which `Float.valueOf` happily accepts from text such as "NaN" or "Infinity". A size or value like that would only poison later arithmetic, such as marker offsets built from `markerSize*Info.pixPerMM` or bar extents. Treating them as invalid input fits the same rule.

I considered catching the exception once around the whole if-chain in `read`. That would hide failures of `attrib.read` and `Util.toBoolean` too, and those are not mine to reinterpret. It also gives no natural place to say "keep the old value". Per-field helpers keep the behaviour explicit and leave every non-numeric branch exactly as it is.

The second failure is in `draw`. When the decoded format contains "%" and `lithoKind` is 2, the code calls `Integer.valueOf(source).intValue()`. The comment there admits that this throws on text like "3.5", and it throws just as much on "n/a" or an empty-looking cell with blanks. The other kinds already fall back to the unformatted text when a numeric conversion cannot apply. Doing the same for kind 2 is the consistent choice.

So I split the combined condition. Kind 2 uses `parseWhole(source)`, formats only when it gets a whole number, and otherwise keeps `label = source`. Kind 3 keeps its call to `Util.formatNumber(format, Util.toFloat(source))` unchanged.

There is a subtlety in the existing expression. `(lithoKind == 2) ? Integer.valueOf(source).intValue() : Util.toFloat(source)` mixes an int and a float in a conditional, so binary numeric promotion makes the whole expression a float. `Util.formatNumber` has therefore always received a float for kind 2, even though the text was parsed as an integer. If I passed `whole.intValue()` directly, a different overload of `formatNumber` might be picked, if one exists, and the output could change. I cast explicitly with `(float) whole.intValue()` so valid integer cells format exactly as before.

I rejected rounding "3.5" to 4 or truncating it to 3. Silently changing a displayed value is worse than showing the cell as it stands. The raw text is also what the other kinds already show when formatting does not fit.

For an example, take a kind 2 cell "12" with format "%.0f". Today it is parsed to 12, promoted to 12.0f and formatted. Afterwards it is the same 12.0f and the same result. A cell " 12" throws today, and afterwards it formats like "12". A cell "3.5" throws today, and afterwards the label is just "3.5" and drawing continues with the indent line and text placement.

Edge cases are few. A null `val` reaching the helpers returns the fallback rather than throwing, which costs nothing. `parseWhole` also rejects values outside the int range, as `Integer.valueOf` did, but now by falling back. Callers passing valid values see no difference except that surrounding blanks on integer keys are now accepted. That widening is intended and part of the task.

The doc comment on `read` currently describes the throwing behaviour, so it has to be rewritten to state the new rule. The comment above the format block in `draw` also names `Integer.valueOf` and the throw, so it needs the same mending.

Tests should pin down several cases. Malformed and empty text for each numeric key leave the previous value in place. Surrounding blanks parse correctly. "NaN" for `SHAPE_SIZE` is ignored. A kind 2 draw of a non-integer cell yields the raw text as the label without an exception.

@@ -79,13 +79,14 @@
 
     /**
      * Keys are tested with String.matches, a full regex match, so each plain key matches only
-     * itself and unknown keys are ignored. Numeric keys go through Integer.valueOf or
-     * Float.valueOf, which throw NumberFormatException on malformed text; cnt is only passed on
-     * for SHAPE_ATTRIBUTES.
+     * itself and unknown keys are ignored. Numeric values are trimmed before parsing; a value
+     * that is null, empty, malformed, or (for floats) NaN or infinite is ignored and the field
+     * keeps what it had, so one bad entry does not abort loading the page. cnt is only passed
+     * on for SHAPE_ATTRIBUTES.
      */
     public void read(String var, int cnt, String val) {
         if (var.matches("SHAPE_ID"))
-            id = Integer.valueOf(val);
+            id = readInt(val, id);
         else if (var.matches("SHAPE_NAME")) {
             // Names are uppercased first, then aliases are mapped, e.g. "cvalue" becomes "CVALUE"
             // and then "VALUE1".
@@ -100,23 +101,59 @@
         else if (var.matches("SHAPE_SERIES"))
             series = val.toUpperCase();
         else if (var.matches("SHAPE_TYPE"))
-            type = Integer.valueOf(val);
+            type = readInt(val, type);
         else if (var.matches("SHAPE_PERIOD"))
-            period = Integer.valueOf(val);
+            period = readInt(val, period);
         else if (var.matches("SHAPE_SIZE"))
-            size = Float.valueOf(val);
+            size = readFloat(val, size);
         else if (var.matches("SHAPE_VALUE"))
-            value = Float.valueOf(val);
+            value = readFloat(val, value);
         else if (var.matches("SHAPE_ALIGN"))
-            alignHor = Integer.valueOf(val);
+            alignHor = readInt(val, alignHor);
         else if (var.matches("SHAPE_ORDER"))
-            legOrder = Integer.valueOf(val);
+            legOrder = readInt(val, legOrder);
         else if (var.matches("SHAPE_HIDE"))
             hide = Util.toBoolean(val);
         else if (var.matches("SHAPE_TITLE"))
             title = val;
         else if (var.matches("SHAPE_ATTRIBUTES"))
             attrib.read(cnt, val);
+    }
+
+    /**
+     * Parses val as a whole number after trimming surrounding blanks; returns null when val is
+     * null, empty, not an integer or out of int range.
+     */
+    private static Integer parseWhole(String val) {
+        if (val == null)
+            return null;
+        try {
+            return Integer.valueOf(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns val as an int, or fallback when it does not parse.
+     */
+    private static int readInt(String val, int fallback) {
+        Integer whole = parseWhole(val);
+        return (whole != null) ? whole.intValue() : fallback;
+    }
+
+    /**
+     * Returns val as a finite float, or fallback when it is null, malformed, NaN or infinite.
+     */
+    private static float readFloat(String val, float fallback) {
+        if (val == null)
+            return fallback;
+        try {
+            float f = Float.valueOf(val.trim());
+            return (Float.isNaN(f) || Float.isInfinite(f)) ? fallback : f;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -224,11 +261,16 @@
         // replaces the label chosen above.
         String format = Util.decodeFormat(attribs.format);
         if (format.contains("%")) {
-            // lithoKind 2 parses with Integer.valueOf, which throws on text like "3.5". For other
-            // kinds, numeric conversions (d, f, e, g) leave the text unformatted, because
-            // String.format with a String argument would throw IllegalFormatConversionException.
-            if ((lithoKind == 2) || (lithoKind == 3))
-                label = Util.formatNumber(format, (lithoKind == 2) ? Integer.valueOf(source).intValue() : Util.toFloat(source));
+            // lithoKind 2 formats only text that parses as a whole number once trimmed; anything
+            // else, such as "3.5" or "n/a", is shown unformatted instead of aborting the draw. The
+            // whole number is passed as a float, as before. For other kinds, numeric conversions
+            // (d, f, e, g) leave the text unformatted, because String.format with a String
+            // argument would throw IllegalFormatConversionException.
+            if (lithoKind == 2) {
+                Integer whole = parseWhole(source);
+                label = (whole != null) ? Util.formatNumber(format, (float) whole.intValue()) : source;
+            } else if (lithoKind == 3)
+                label = Util.formatNumber(format, Util.toFloat(source));
             else if (!format.endsWith("d") && !format.endsWith("f") && !format.endsWith("e") && !format.endsWith("g"))
                 label = String.format(format, source);
             else
